The backup balance confirmation screen can send the same enrollment choice to the server more than once. The cancel icon, the OK button and the back key all submit it, and nothing remembers that a submission is already waiting for its answer, so a second press repeats the request. Rotating the device during the wait also drops the progress dialog and leaves the new screen ready to submit again. One visit to the screen should submit the choice once, rotation included, and keep showing progress until the answer closes it. Pressing again may bring the progress dialog back, but nothing more.

updateInterstitialSubscription is the one method behind every way of leaving this screen. Today it shows the progress dialog and goes straight on to build a SetInterstitialPacket and hand it to accountManager. It keeps no record of having done so, which means each call is a complete new submission. The screen stays open until an answer arrives, so there is a real window in which a second call can happen.

The progress dialog narrows that window but is not a guarantee. Two presses can be queued before the dialog takes over input, and if the dialog can be dismissed with the back key, the next back press lands in onBackPressed, which calls the same method again. Take a subscription extra of "A" and a tap on OK followed by a back press before the answer. Under the present lines both calls reach sendPacket, so two packets carrying "A" go out. With a record of the first send, the second call shows the dialog and returns, so only one goes out.

The check belongs inside updateInterstitialSubscription, not in the individual handlers. Besides this screen's own controls, two click listener classes elsewhere in the program call the method directly on the activity. Disabling the OK button and the cancel icon would leave the back key and those listeners uncovered. The signature stays as it is, and the first call does exactly what those callers get now.

I keep showProgressDialog ahead of the check on purpose. Today every call shows the dialog, and if a user has managed to dismiss it, a further press that silently did nothing would look like a frozen screen. Only the packet is held back. The flag is set just before the send and I never clear it: the comment in the method says 137 and 138 are the codes that finish the screen, so there is no later moment on the same visit when a fresh send would be right. Leaving it set also covers a press that slips in while the screen is already closing.

A field alone does not survive a configuration change. When the device rotates during the wait, the new instance starts with a false flag and no dialog, and another tap sends a second packet. So I save the flag in onSaveInstanceState and read it back in onCreate, right after accountManager.addListener(this). If it is set, onCreate calls updateInterstitialSubscription, which at that point only puts the dialog back. For the same "A", tapping OK, rotating and tapping again gives two packets now and one afterwards.

Saving the flag unconditionally would create a worse problem. If the process is killed in the background, the pending request most likely dies with it, and a restored flag would leave the user waiting for an answer that never comes, on a screen whose back key does not close it. I therefore store updateSent && isChangingConfigurations(), so only a recreation within the living process carries it over. If the state was already saved while the screen was stopped and a configuration change follows, the flag comes back false and the user can submit again, as today; I prefer that to a screen nobody can leave.

Carrying the flag over relies on the answer reaching the new instance. onDestroy unregisters so that no service results reach a destroyed activity, and onCreate registers the replacement, so results are probably delivered to whichever instance is registered. That still has to be checked in AccountDataManager, because sendPacket also receives the sending activity as an argument.

Two comments need to follow the behaviour: the one at the top, which says every way of leaving sends a packet, and the one in onBackPressed. A test should pin down that two calls on one instance produce one sendPacket and two showProgressDialog calls, that recreation through a configuration change shows the dialog without sending, and that a state saved outside a configuration change leaves the screen able to send.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for enrolling in or leaving a backup balance, reusing the enrollment
  * layout with its title bar and get-started text hidden. The intent's mode extra picks the
  * wording, and the subscription extra is the value sent back. Every way of leaving (cancel icon,
- * OK button, back key) sends a SetInterstitialPacket through the prepaid account manager and shows
- * a progress dialog. The screen closes only when onServiceResult sees request 40 with code 137 or
+ * OK button, back key) asks for a SetInterstitialPacket through the prepaid account manager and
+ * shows a progress dialog, but the packet goes out only once per visit, also when a configuration
+ * change recreates the screen while the answer is awaited.
+ * The screen closes only when onServiceResult sees request 40 with code 137 or
  * 138. The activity registers with the account manager in onCreate and unregisters in onDestroy.
  */
 package com.aldania.core.activity.uberloyalty;
@@ -28,10 +30,19 @@
     public String subscriptionMode;
     public String subscription;
     public AccountDataManager accountManager;
+    private final static String STATE_UPDATE_SENT = "state_update_sent";
+    // Set once the packet has been sent and never cleared, since its answer closes the screen.
+    private boolean updateSent;
 
     public final void updateInterstitialSubscription(){
         showProgressDialog(R.string.dialog_processing_msg);
+        if (updateSent) {
+            // The choice is already on its way; a further press only brings the progress dialog
+            // back.
+            return;
+        }
         UserDataManager userManager = CoreServices.getUserDataManager();
+        updateSent = true;
         // Sends the prepaid account id with the subscription extra unchanged; 137 and 138 are the
         // two codes that onServiceResult treats as finishing the screen.
         accountManager.sendPacket(this, new SetInterstitialPacket(accountManager.sessionManager, userManager.getPrepaidAccountId(), subscription), 137, 138);
@@ -63,6 +74,14 @@
 
         accountManager = CoreServices.getUserDataManager().getPrepaidAccountDataManager();
         accountManager.addListener(this);
+
+        updateSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_SENT);
+        if (updateSent) {
+            // The previous instance sent the packet before a configuration change, so this only
+            // puts the progress dialog back while the answer is awaited.
+            updateInterstitialSubscription();
+        }
+
         ImageView cancelBtn = findViewById(R.id.iv_cancle_once);
 
         cancelBtn.setVisibility(View.VISIBLE);
@@ -91,6 +110,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across a configuration change. After the process has been killed no answer
+        // would arrive, and the restored screen must be able to send again.
+        outState.putBoolean(STATE_UPDATE_SENT, updateSent && isChangingConfigurations());
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregisters before super.onDestroy so no service results reach a destroyed activity.
         accountManager.removeListener(this);
@@ -100,7 +127,8 @@
     @Override
     public final void onBackPressed() {
         // super is not called, so the back key does not close the screen directly; it sends the
-        // update, and the screen finishes once the result arrives.
+        // update unless that has already been done, and the screen finishes once the result
+        // arrives.
         updateInterstitialSubscription();
     }
 
